The energy socket form does not keep its parts in step. The preview switch copies the name once, when it is built, so renaming the socket never reaches the preview. Clearing the pairing through "reset" disables saving, but the pairing row still shows its "paired" title and summary. The test switch also stays usable with no code, so a test send can go out with an empty address. The pairing row, preview and save check should all follow the current name and code, without breaking on a missing name or code.

The form has three pieces of UI that depend on the same two values in `deviceParcel`, the name and the address. The pairing preference `codeField` reflects the address. The preview `TestPreference` wraps a `Switch` that is meant to mirror the device being added. The save menu item is driven by `isSaveEnabled`. Today each piece reads the parcel at a different moment and in a different way, so they drift apart.

The preview is the clearest case. `addPreview` builds a local `smartSwitch`, copies `deviceParcel.getName()` into it once, and hands it to both the preference and the `SendClickListener`. Nothing keeps a reference to it afterwards. When the user edits the name, `NameChangeListener` writes the parcel and calls `refreshPreview`, but `refreshPreview` only touches the name field, the pairing field and the save menu item. The comment even admits this: the name is copied "only at creation". So if I type "Lamp", the field and the parcel say "Lamp" while the preview keeps whatever the parcel held when the preview was built, probably nothing.

The pairing row has a one-way switch. `refreshPreview` sets the paired title and summary when the address is non-empty, and there is no else branch. `initViews` sets the unpaired texts (`R.string.pref_pair` and `R.string.pref_energy_socket_pair_sum`) only once, at startup. `onActivityResult` handles a cancel with "reset" by setting the address to "" and calling `refreshPreview`. Saving then goes off, but the row still claims the socket is paired. With address "A1" followed by a reset, the title stays `prefs_pairing_smart_led_title` today, although the parcel holds "".

The preview's test switch has no notion of pairing at all. `SendClickListener` builds a `SwitchSendRequest` from `fragment.getParcel().getAddress()` at click time. Before any code is chosen, or after a reset, that request carries an empty or missing address, and the user gets no hint that the test cannot work yet.

Finally, `isSaveEnabled` calls `length()` directly on both `getName()` and `getAddress()`. Its comment says it "expects" both to be set. `refreshPreview` already null-checks the name before using it, which suggests a null name is considered possible. Also, `data.getStringExtra("code")` returns null whenever the extra is missing, so an OK result without a code would store a null address and the next save check would throw.

All of these come from one missing idea: a single notion of "paired" and a single place that pushes parcel state into the UI. My plan is to keep the preview's `Switch` in a field, `previewSwitch`, and introduce a few private helpers. `hasText` treats null and "" the same. `isPaired` is true when the parcel's address has text. `updatePairingField` sets the pairing row's title and summary for both states. `updatePreviewState` copies the current name into `previewSwitch`, enables the preview only when paired, and rebinds its row. `rebindPreview` rebinds only when a view holder exists.

`refreshPreview` keeps its name-field block unchanged. It calls `updatePairingField` before that block, then `updatePreviewState`, and then `refreshSaveMenuItem` as it does now. `initViews` calls `updatePairingField` instead of setting the unpaired texts by hand, so those texts live in one place. At that moment the parcel is fresh, so `isPaired` is probably false and the row shows exactly what it shows today. `addPreview` stores the switch in the field, passes that same instance to `setDevice` and to `SendClickListener` (whose constructor signature does not change), and ends with `updatePreviewState` so a preview built after a code was chosen starts enabled.

I considered two alternatives. One is to rebuild the whole preview category on every change. That would throw away the `TestPreference` and its view holder each time a character is typed and would swap the switch instance under the click listener. Mutating the one `Switch` that the listener and the preference already share is cheaper and keeps the object the click listener was given. The other is to call `setDevice` again on every refresh. I don't know what else `setDevice` resets inside `TestPreference`, whereas updating the name on the existing switch and rebinding mirrors what `onResult` already does after a test send.

To disable the test switch I use `setEnabled` on the preference. `TestPreference` is added to a `PreferenceCategory`, so it is an androidx `Preference`. When an androidx preference is bound, it propagates its enabled state down to its child views, so the on and off controls inside the row should grey out too. That still has to be checked against `TestPreference`'s own binding, but it is the standard behaviour. With the preview disabled until a code exists, `SendClickListener` no longer fires with an empty address, and I don't need to touch that class.

The rebind needs care. `onResult` currently calls `preview.getDeviceView().bind(preview.viewHolder)` unconditionally. `viewHolder` is probably only set once the row has been bound on screen, and `refreshPreview` can run before that, for example from `initViews` ordering or from an early name change. `rebindPreview` therefore checks `preview` and `preview.viewHolder` first, and `onResult` uses it too, so both paths share one safe rebind. `updatePreviewState` returns early when `preview` or `previewSwitch` is still null, because `initViews` may run before `addPreview`.

`isSaveEnabled` becomes `hasText(name) && isPaired()`, with a guard on the parcel itself. Whenever both values are non-empty strings the result is the same as today. The one caller-visible difference is that a null name or address now yields false instead of a `NullPointerException`. With name "Lamp" and address "A1" it returns true, as before. With name "Lamp" and address "" it returns false, as before. With a null name it returns false, where today it would throw.

Two comments change because they would otherwise be false. The comment in `addPreview` now says the preview follows the name field and still reads the address from the parcel at click time. The comment in `onActivityResult` now says a reset also disables the preview and restores the unpaired pairing text. The odd `tag` value and the smart LED string resources used for the paired state stay exactly as they are. Changing them is not part of keeping the form consistent.

A test should pin down the round trips. Pair with "A1": the row shows the paired title, the preview is enabled and saving is allowed once a name exists. Reset: the row returns to `pref_pair` and `pref_energy_socket_pair_sum`, the preview is disabled and saving is off. Rename to "Lamp" after the preview exists: `previewSwitch` carries "Lamp". An OK result whose intent has no "code" extra: the form stays unpaired and `isSaveEnabled` returns false without throwing. Finally, calling `refreshPreview` before the preview is added must not crash.

@@ -34,6 +34,7 @@
     DaldeVioApplication app = DaldeVioApplication.getInstance();
     private AlphaNumericalEditTextPreference nameField = null;
     private Preference codeField = null;
+    private Switch previewSwitch = null;
     private String tag = "DimmerSocketAddFragment";
 
     @Override
@@ -43,15 +44,16 @@
 		previewCategory.setKey("testCat");
 		getPreferenceScreen().addPreference(previewCategory);
 
-		// The preview switch copies the name only at creation. The address is read from the parcel
-		// at click time.
-		Switch smartSwitch = new Switch();
-		smartSwitch.setName(deviceParcel.getName());
+		// The preview switch follows the name field through refreshPreview. The address is read
+		// from the parcel at click time, and the preview stays disabled until a code is paired.
+		previewSwitch = new Switch();
+		previewSwitch.setName(deviceParcel.getName());
 		preview = new TestPreference(getActivity());
 		preview.setKey("testPref");
-		preview.setDevice(smartSwitch);
+		preview.setDevice(previewSwitch);
 		previewCategory.addPreference(preview);
-		preview.setClickListener(new SendClickListener(this, smartSwitch));
+		preview.setClickListener(new SendClickListener(this, previewSwitch));
+		updatePreviewState();
 	}
 
 	@Override
@@ -63,8 +65,7 @@
 		nameField.setOnPreferenceChangeListener(new NameChangeListener(this));
 
 		codeField = findPreference("code");
-		codeField.setTitle(getString(R.string.pref_pair));
-		codeField.setSummary(getString(R.string.pref_energy_socket_pair_sum));
+		updatePairingField();
 		codeField.setOnPreferenceClickListener(new CodeClickListener(this));
 	}
 
@@ -85,25 +86,64 @@
 
 	@Override
 	protected void refreshPreview() {
-        // A non-empty address switches the pairing preference to its paired title and summary.
-        if(codeField != null && deviceParcel != null && deviceParcel.getAddress() != null && deviceParcel.getAddress().length() > 0) {
-            codeField.setTitle(R.string.prefs_pairing_smart_led_title);
-            codeField.setSummary(R.string.prefs_pairing_smart_led_sum);
-        }
+        // The pairing preference shows its paired or unpaired texts depending on the address.
+        updatePairingField();
 
         if(nameField != null && deviceParcel != null && deviceParcel.getName() != null) {
             nameField.setText(deviceParcel.getName());
             nameField.setSummary(deviceParcel.getName());
         }
 
+        updatePreviewState();
         refreshSaveMenuItem();
 	}
 
     @Override
     protected boolean isSaveEnabled() {
-        // Expects the parcel's name and address to be set. Saving is enabled only when both have
-        // text.
-        return deviceParcel.getName().length() != 0 && deviceParcel.getAddress().length() != 0;
+        // Saving is enabled only when both the name and the address have text. A missing name or
+        // address counts as empty.
+        return deviceParcel != null && hasText(deviceParcel.getName()) && isPaired();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean isPaired() {
+        return deviceParcel != null && hasText(deviceParcel.getAddress());
+    }
+
+    private void updatePairingField() {
+        if (codeField == null) {
+            return;
+        }
+
+        if (isPaired()) {
+            codeField.setTitle(R.string.prefs_pairing_smart_led_title);
+            codeField.setSummary(R.string.prefs_pairing_smart_led_sum);
+        } else {
+            codeField.setTitle(getString(R.string.pref_pair));
+            codeField.setSummary(getString(R.string.pref_energy_socket_pair_sum));
+        }
+    }
+
+    private void updatePreviewState() {
+        if (preview == null || previewSwitch == null) {
+            return;
+        }
+
+        // Keep the preview switch in step with the form: current name, and usable only once a
+        // code has been paired so no test is sent without an address.
+        previewSwitch.setName(deviceParcel.getName());
+        preview.setEnabled(isPaired());
+        rebindPreview();
+    }
+
+    private void rebindPreview() {
+        // The row can only be rebound once it has been bound on screen.
+        if (preview != null && preview.viewHolder != null) {
+            preview.getDeviceView().bind(preview.viewHolder);
+        }
     }
 
     @Override
@@ -134,7 +174,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// An OK result carries the chosen code. A cancel with "reset" clears the address to "",
-		// which disables saving.
+		// which disables saving and the preview and restores the unpaired pairing texts.
 		if (resultCode == Activity.RESULT_OK && data != null) {
 			deviceParcel.setAddress(data.getStringExtra("code"));
 			refreshPreview();
@@ -161,7 +201,7 @@
         if (request instanceof SwitchSendRequest)
         {
             // After a test send, the preview row is rebound to show the switch state.
-            preview.getDeviceView().bind(preview.viewHolder);
+            rebindPreview();
         }
     }
 }
